Tiles appended after an early read can stay blank for good. When a position is read before its row exists, for example because the list asks slightly ahead of the loaded data, the empty result is cached. A later append stores a real tile at that position, but reads keep returning the cached empty object until it happens to be evicted. The same happens when a single read fails once. Only rows actually read from the database should be remembered. Positions with no stored row, or whose read fails, should still return an empty object, and a later read should get the real tile.

Today `get` looks in the LRU cache first. On a miss it queries the database for the session and position. Whatever it ends up with goes into the cache: the parsed row, or the empty `JSONObject` it started with when the cursor had no row or the read threw. The comment in that block says so openly: an absent row or a failed read leaves an empty object, "which is cached just like a real row". That would be harmless if rows never appeared later. But `append` keeps adding rows at positions `size`, `size + 1` and so on, so a position that is empty now can be filled a moment later.

Here is a concrete case. `MovieFeed` appends a first page of two distinct items, so positions 0 and 1 are stored and `size` is 2. Something then calls `get(3)`. The query finds nothing, and `{}` is cached under key 3. The next page brings three new items, which take positions 2, 3 and 4, and `size` becomes 5. Now `get(3)` hits the cache and returns `{}`. The tile at position 3 stays blank until 64 other positions push it out of the LRU map. A transient failure has the same effect, for example a busy database or a bad parse that gets logged through `LoadDiagnostics.log("movie_cache", e)`. One bad read turns into a lasting blank tile.

The cure has two parts. First, `get` should not consult the database or the cache at all for positions that cannot hold a committed row. `append` only assigns `size = accepted` after `endTransaction` has run and the rows are committed. It also never sets it when the loop throws, because the exception skips that line. So within a session, the positions 0 to size-1 are exactly the rows that exist. Reading the volatile `size` once at the top of `get` and returning a fresh empty object for `index < 0 || index >= size` answers those cases without touching the cache. Second, for in-range positions, only a row that was actually read and parsed goes into the cache. A missing row or an exception still returns an empty object, but it is not remembered, so the next call retries the query.

I considered the other fix the code suggests: clearing cache entries for positions `start` to `accepted - 1` inside `append` after the commit. That treats the symptom after the damage is done. It would also still cache failed reads for positions that already exist, and it makes `append` take the cache lock for every page. Never storing the placeholder in the first place handles both the "not yet appended" case and the "read failed" case in one place. With that in place, positions are never reused within a session once committed, so cached rows cannot go stale and `append` needs no changes.

Callers see the same kinds of values as before for every index. An out-of-range or unreadable position still yields an empty `JSONObject`, and a stored position still yields its parsed row. The difference is that those empty results are now fresh objects on each call instead of one shared cached instance, and a position filled later is returned with its real data. Negative indices used to run a query that could never match. Now they return immediately.

Concurrency stays as it was. The cache is still only touched under `synchronized (cache)`, and the database query still runs outside that lock. A `get` that races with an in-flight `append` sees the old `size`. It returns an uncached empty object for the new positions, and the next call after `size` is published reads the committed row. A rolled-back `append` leaves `size` unchanged, so its positions are never read as valid and can be reused by the next successful append without any cached leftovers.

The header comment and the comment on the cache field describe the caching, so both need a sentence saying that only stored rows are cached. The inline comment in `get` that claims empty objects are cached becomes false and has to be rewritten.

A test should append two items, call `get(3)` and expect an empty object. It should then append three more distinct items and expect `get(3)` to return the second of those. A second case should call `get(-1)` and `get(size)` and check that both are empty and that a later append still makes `get(size)` return real data.

@@ -1,7 +1,8 @@
 /*
  * Persists movie tiles in one SQLite table shared by all instances, keyed per instance by a random
  * session id. append gives each stored tile the next consecutive position and skips duplicates.
- * get reads a position through a 64-entry LRU cache, falling back to the database.
+ * get reads a position through a 64-entry LRU cache, falling back to the database. Only rows that
+ * were actually read are cached, so a position appended after an earlier read is still found.
  */
 package zenretec.net;
 
@@ -27,7 +28,8 @@
   volatile int size;
   /**
    * Access-ordered LinkedHashMap, so removeEldestEntry drops the least recently used entry once a
-   * 65th is added.
+   * 65th is added. It holds only rows read from the database, never placeholders for absent or
+   * unreadable positions.
    */
   private final Map<Integer, JSONObject> cache = new LinkedHashMap<Integer, JSONObject>(64, 0.75f, true) {
     @Override protected boolean removeEldestEntry(Map.Entry<Integer, JSONObject> eldest) { return size() > 64; }
@@ -83,18 +85,23 @@
   }
 
   JSONObject get(int index) {
+    // size is published only after append has committed, so positions outside 0 to size-1 have no
+    // row yet. They get an empty object without touching the database or the cache, which leaves
+    // them free to be filled by a later append.
+    if (index < 0 || index >= size) return new JSONObject();
     synchronized (cache) {
       JSONObject cached = cache.get(index);
       if (cached != null) return cached;
     }
-    JSONObject row = new JSONObject();
+    JSONObject row = null;
     try (Cursor c = db.rawQuery("SELECT data FROM movie_tiles WHERE session=? AND position=?", new String[] { session, String.valueOf(index) })) {
-      // An absent row or a failed read leaves an empty object, which is cached just like a real
-      // row.
+      // Only a row that was actually read is cached. An absent row or a failed read returns an
+      // empty object that is not remembered, so the next call asks the database again.
       if (c.moveToFirst()) row = new JSONObject(c.getString(0));
     } catch (Exception e) {
       LoadDiagnostics.log("movie_cache", e);
     }
+    if (row == null) return new JSONObject();
     synchronized (cache) { cache.put(index, row); }
     return row;
   }
